The local-file observer test covers only half of what happens after start. It checks one new file (a text file in downloads), one open (in Attachments) and one deletion (in downloads). Nothing checks four other cases: a file written into Attachments after start getting the email_attachment source, a non-document written into a watched folder later being kept out, an open in downloads being recorded, and a removal from Attachments. The J22 rules on source tagging and file types should be pinned for files that arrive while the service runs, not only for those found at start.

The existing test saves four files before start and expects only report.pdf (web_download) and letter.docx (email_attachment) to appear. That covers the type filter and the folder filter for files found at start. Afterwards it exercises three things. It delivers CLOSE_WRITE for notes.txt to observer 0, so a new file in downloads gets added. It delivers OPEN for letter.docx to observer 1, so a touch in Attachments gets recorded. It deletes report.pdf, so a removal in downloads gets followed. Each live behaviour is checked in one folder only.

The gap is in the other folder and in the negative case. Four things are never checked for files that show up after start. The first is whether a file written into Attachments is tagged email_attachment. The second is whether a file opened in downloads gets its last touch action set to opened. The third is whether a deletion under Attachments leaves the library. The fourth is whether an mp3 written into downloads stays out. The start-up scan and the event path are probably separate code paths in the service, so passing on one says little about the other. The mp3 at start proves the filter for the scan only.

I could keep piling events onto the one test. But its final assertEquals compares the whole library string. Each addition would make that expected string longer and tie the new checks to the old ones. A second test method that owns its own files keeps each scenario readable. It also lets the first test's doc comment stay accurate. So I write a new case that starts with invoice.pdf already in Attachments. After start it writes minutes.docx into Attachments, slides.pdf into downloads and clip.mp3 into downloads. It opens slides.pdf and deletes invoice.pdf.

One thing needs care. I do not know whether Host.start gives each test method a clean database. DatabaseImpl is a singleton reached through getInstance, and Robolectric does not reset application statics between methods in the same class. So leftovers from the first test are probably possible. The new test therefore never compares the whole library string. It asks for each of its own names with get and containsKey. It uses file names that the first test does not use. Whichever method runs first, the new test still sees the right rows for its names.

The pattern of saving a file and then delivering CLOSE_WRITE to an observer now happens four times. I factor it into a small private helper, written(index, folder, name). It calls Ui.saveToDevice and then sends observer(index).onEvent(FileObserver.CLOSE_WRITE, name). The first test uses it for notes.txt, which is the same call sequence as before, so that test checks exactly what it checked. The comment there about observer 0 watching downloads and observer 1 watching Attachments now matters to both tests. I move it onto the observer helper, next to the existing remark that renaming the observers field makes the lookup throw NoSuchFieldException.

Take slides.pdf as an example. Today nothing writes it, so library().get("slides.pdf") is null and Library.row("slides.pdf") has no opened row to check. In the new test it is saved in downloads, announced with CLOSE_WRITE on observer 0, and then opened through observer 0. The expectations are library().get("slides.pdf") equal to "web_download" and Library.row("slides.pdf").lastTouchedAction equal to DocumentsRow.TOUCH_ACTION_OPENED. clip.mp3 goes through the same CLOSE_WRITE path on observer 0. Here the expectation is that library().containsKey("clip.mp3") is false, matching how song.mp3 is excluded at start.

Timing follows the first test. Events delivered by hand may be handled asynchronously. The test waits with Host.waitFor until invoice.pdf is gone, and only then reads the library. The deletion is triggered after all the hand-delivered events. Since the first test already relies on this ordering, it probably holds here too. By the time the wait succeeds, the earlier writes and the open have probably been applied. The negative check on clip.mp3 is then meaningful rather than trivially true. I take one library() snapshot after the wait and assert every name against it.

The invoice.pdf removal relies on Robolectric's FileObserver reporting deletions on its own. The first test's comment already says that, and I assume it holds for the Attachments folder as it does for downloads. After start, the test also asserts that invoice.pdf is email_attachment. That shows a pdf is accepted in Attachments, so the later deletion really removes something that was there.

assertFalse is needed for the mp3 check, so I add the static import beside assertEquals and assertTrue. The file header describes only the first scenario, so I extend it to mention the second case. It keeps the note that library() returns a sorted map for order-stable string comparisons, which the first test still uses.

The new test pins several behaviours while the service runs. A document written into Attachments after start enters as email_attachment, and a pdf written into downloads enters as web_download. A non-document written into a watched folder stays out. An open in downloads sets the row's last touch action to opened. A deletion in Attachments takes the row out. The first test keeps all of its assertions, including the full-library string and the opened action on letter.docx. None of its checks are loosened.

@@ -3,12 +3,17 @@
  * follows them afterwards. Four files are saved before start; only the PDF in downloads and the
  * document in Attachments may appear, each tagged with its source. Next, a new text file and an
  * open are pushed into the service's observers by hand, and a deletion goes through the file
- * system. The library and the opened row's last touch action are then checked. library() maps name
- * to source in a sorted map, so its string form does not depend on row order.
+ * system. The library and the opened row's last touch action are then checked. A second case
+ * starts with a document already in Attachments, then writes files of both kinds into both folders
+ * after start, opens one in downloads and deletes the one in Attachments, so the source tag, the
+ * type filter, the open and the removal are also checked for files that arrive while the service
+ * runs. library() maps name to source in a sorted map, so its string form does not depend on row
+ * order.
  */
 package com.amazon.zico.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -56,10 +61,7 @@
 
         // The kernel's part: Robolectric's FileObserver reports deletions only, so the end of a
         // write and an open are delivered here as inotify would.
-        Ui.saveToDevice(Environment.DIRECTORY_DOWNLOADS, "notes.txt");
-        // The test relies on observer 0 watching downloads and observer 1 watching Attachments, as
-        // ordered in the service's observers list.
-        observer(0).onEvent(FileObserver.CLOSE_WRITE, "notes.txt");
+        written(0, Environment.DIRECTORY_DOWNLOADS, "notes.txt");
         observer(1).onEvent(FileObserver.OPEN, "letter.docx");
         assertTrue(report.delete());
         // Robolectric's observer does report this deletion itself, so it is waited for rather than
@@ -70,6 +72,36 @@
         // The OPEN event sent to observer 1 is what must set this row's last touch action to
         // opened.
         assertEquals(DocumentsRow.TOUCH_ACTION_OPENED, Library.row("letter.docx").lastTouchedAction);
+    }
+
+    /**
+     * J22: files that appear in either folder after start enter the library with that folder's
+     * source, files of other types stay out even when written there later, an open in downloads is
+     * recorded and a file removed from Attachments leaves the library.
+     */
+    @Test
+    public void filesArrivingAfterStartAreTaggedByFolderAndFiltered() throws Exception {
+        // Names differ from the other test's, and only these names are checked, so rows left by it
+        // cannot affect the outcome.
+        File invoice = Ui.saveToDevice("Attachments", "invoice.pdf");
+
+        Host.start(false);
+        Host.settle(5000);
+        assertEquals("email_attachment", library().get("invoice.pdf"));
+
+        written(1, "Attachments", "minutes.docx");
+        written(0, Environment.DIRECTORY_DOWNLOADS, "slides.pdf");
+        // A watched folder but not a document type: the write must be ignored, as at start.
+        written(0, Environment.DIRECTORY_DOWNLOADS, "clip.mp3");
+        observer(0).onEvent(FileObserver.OPEN, "slides.pdf");
+        assertTrue(invoice.delete());
+        assertTrue(Host.waitFor(() -> !library().containsKey("invoice.pdf"), 5000));
+
+        Map<String, String> names = library();
+        assertEquals("email_attachment", names.get("minutes.docx"));
+        assertEquals("web_download", names.get("slides.pdf"));
+        assertFalse(names.containsKey("clip.mp3"));
+        assertEquals(DocumentsRow.TOUCH_ACTION_OPENED, Library.row("slides.pdf").lastTouchedAction);
     }
 
     private static Map<String, String> library() {
@@ -84,9 +116,17 @@
     @SuppressWarnings("unchecked")
     private static FileObserver observer(int index) throws ReflectiveOperationException {
         // Reads the service's private observers field by reflection; renaming that field makes
-        // this throw NoSuchFieldException.
+        // this throw NoSuchFieldException. Both tests rely on observer 0 watching downloads and
+        // observer 1 watching Attachments, as ordered in the service's observers list.
         Field field = LocalFileObserverService.class.getDeclaredField("observers");
         field.setAccessible(true);
         return ((List<FileObserver>) field.get(Host.service(LocalFileObserverService.class))).get(index);
     }
+
+    private static void written(int index, String folder, String name) throws Exception {
+        // Saves the file, then delivers the end of the write to the given observer as inotify
+        // would, since Robolectric's FileObserver does not report it.
+        Ui.saveToDevice(folder, name);
+        observer(index).onEvent(FileObserver.CLOSE_WRITE, name);
+    }
 }
